The sizes of the bitmap memory cache and the disk cache are fixed: the memory cache always takes a quarter of the heap class, and the disk cache is always given 512 MiB. An app that needs its heap for other work, or that ships to devices with little storage, has no way to ask for less. Let whoever creates the configurator choose the heap share and the disk size, and have both choices reach the nested memory and disk configurators. Reject senseless values at construction. Existing two-argument callers must get exactly the sizes they get today.

The two sizes that matter most here are literals buried in the branches. The memory branch computes 0.25 * memoryMb * d * d and narrows it to an int, and the disk branch assigns 536870912L to fallbackSize. The constructor takes only a Context and a kind, so nothing a caller passes can influence either number. An app that wants a smaller bitmap cache has to replace the whole configuration to get it.

The need is awkward because of how the object is used. The component branch builds two further configurators itself, one with kind 1 for bitmaps and one with kind 2 for disk. Making the numbers fields is therefore only half the job: if those two nested constructions keep using the two-argument form, a caller who customises the outer object sees no effect at all, since the inner ones silently fall back to the defaults. Both constructions have to hand on the values of the enclosing instance, just as they already hand on the Context.

I add a second constructor taking the heap share and the disk size, and let the existing one delegate to it with 0.25 and 536870912L. Settable static fields would avoid touching the nested constructions, but they would make every configurator in the process share one setting and make the result depend on when it is assigned. Final instance fields match how kind and context are held. I also considered new kind values for smaller presets, but every integer other than 0, 1 and 2 already means the map branch, so that would change the meaning of values accepted today.

For the default case the arithmetic has to be identical, not merely close. Replacing the literal 0.25 with a field holding 0.25 keeps the same order of multiplication, so a 192 MB memory class still gives 50,331,648 bytes, and the 256 fallback still gives 67,108,864. With a share of 0.125, the same 192 MB class gives 25,165,824 bytes under the new lines, where the present lines give 50,331,648 whatever the caller would prefer. For disk, asking for 104857600 puts exactly that in fallbackSize instead of 536870912.

Validation belongs in the constructor, because the nested configurators are invoked later, if at all, and a bad number is easier to trace at the place where it is supplied. The share must lie between 0 and 1 inclusive. I write the test as a negated range so that NaN is refused too; a plain pair of less-than and greater-than checks would let it through, and the cast to int would then quietly produce a size of 0. A share of exactly 0 is allowed and yields a maxSize of 0, which the existing size check accepts; whether the cache treats that as switched off still has to be checked.

The disk size must be positive. I leave fraction at 0.0 and keep writing to fallbackSize, since that is the field that carries the fixed amount now. A zero or negative fixed size is probably not something the disk cache can work with, so I refuse it rather than pass it along. Because the share can never be negative, the existing remark that only a negative memory class makes the size negative remains true. The remark about a quarter of the heap does not, so it has to be reworded, and the worked example should say that it assumes the default share.

Callers of the present constructor need no change. SwitchAction casts its second value to CacheConfigurator and calls invoke on it with a builder; the disk configurator keeps that type and the same invoke method, so that path goes on working and merely picks up the chosen size.

A test should pin down the defaults first: two-argument construction with kind 1 and a 192 MB class gives 50,331,648, and with kind 2 gives a fallbackSize of 536870912. Next come custom values for both kinds, then the one most likely to regress: a kind 0 configurator with custom values, whose nested configurators must expose those same values. Finally, shares of -0.1, 1.1 and NaN and disk sizes of 0 and -1 should each throw IllegalArgumentException, while shares of 0 and 1 are accepted.

@@ -55,9 +55,38 @@
      */
     public final Context context;
 
+    private static final double DEFAULT_HEAP_SHARE = 0.25;
+    // 512 MiB
+    private static final long DEFAULT_DISK_CACHE_BYTES = 536870912L;
+
+    /**
+     * Share of the process heap class, from 0 to 1, that the kind 1 branch gives to the memory
+     * cache. Kind 0 passes it on to the kind 1 configurator it creates.
+     */
+    public final double heapShare;
+    /**
+     * Size in bytes that the kind 2 branch gives to the disk cache. Kind 0 passes it on to the
+     * kind 2 configurator it creates.
+     */
+    public final long diskCacheBytes;
+
+    /** Uses a quarter of the heap for the memory cache and 512 MiB for the disk cache. */
     public CacheConfigurator(Context context, int kind) {
+        this(context, kind, DEFAULT_HEAP_SHARE, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    public CacheConfigurator(Context context, int kind, double heapShare, long diskCacheBytes) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heapShare >= 0.0 && heapShare <= 1.0)) {
+            throw new IllegalArgumentException("heapShare must be between 0 and 1.");
+        }
+        if (diskCacheBytes <= 0) {
+            throw new IllegalArgumentException("diskCacheBytes must be > 0.");
+        }
         this.kind = kind;
         this.context = context;
+        this.heapShare = heapShare;
+        this.diskCacheBytes = diskCacheBytes;
     }
 
     /**
@@ -79,7 +108,8 @@
                     ComponentsBuilder builder = (ComponentsBuilder) o;
                     // This configurator is built but not invoked here; the heap-based sizing runs
                     // only if the DispatchAction that receives it calls it.
-                    CacheConfigurator bitmapConfig = new CacheConfigurator(context, 1);
+                    CacheConfigurator bitmapConfig =
+                            new CacheConfigurator(context, 1, this.heapShare, this.diskCacheBytes);
                     ScreenModuleLambda bitmapKey = new ScreenModuleLambda(11);
                     ScreenModuleLambda bitmapValue = new ScreenModuleLambda(12);
                     DispatchAction bitmapCache = new DispatchAction(bitmapKey, bitmapValue, bitmapConfig, 7);
@@ -104,7 +134,8 @@
                     ScreenModuleLambda painterRead = new ScreenModuleLambda(17);
                     ScreenModuleLambda painterWrite = new ScreenModuleLambda(18);
                     components.add(new CacheSpec(painterCache, painterRead, painterWrite));
-                    CacheConfigurator diskConfig = new CacheConfigurator(context, 2);
+                    CacheConfigurator diskConfig =
+                            new CacheConfigurator(context, 2, this.heapShare, this.diskCacheBytes);
                     FileSystem fileSystem = FileSystems.SYSTEM;
                     // The listener is set only when the system file system is non-null. Otherwise
                     // builder.listener keeps its previous value and diskConfig goes unused.
@@ -136,12 +167,13 @@
                         memoryClass = ResultSupport.createFailure(e);
                     }
                     Integer megabytes = (Integer) (!(memoryClass instanceof Failure) ? memoryClass : null);
-                    // Example: a 192 MB memory class gives 0.25 * 192 * 1024 * 1024 = 50,331,648
-                    // bytes, while the 256 default gives 67,108,864.
+                    // Example with the default share: a 192 MB memory class gives
+                    // 0.25 * 192 * 1024 * 1024 = 50,331,648 bytes, while the 256 default gives
+                    // 67,108,864.
                     int memoryMb = megabytes != null ? megabytes.intValue() : 256;
                     double d = 1024;
-                    // a quarter of the available heap, in bytes
-                    int size = (int) (0.25 * memoryMb * d * d);
+                    // the chosen share of the available heap, in bytes
+                    int size = (int) (this.heapShare * memoryMb * d * d);
                     // A double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, so
                     // only a negative memory class can make size negative.
                     if (size < 0) {
@@ -159,8 +191,7 @@
                     // the disk builder's directory field holds.
                     diskBuilder.directory = PathFactory.fromFile(factory, FileExtensions.normalize(cacheDir));
                     diskBuilder.fraction = 0.0;
-                    // 512 MiB
-                    diskBuilder.fallbackSize = 536870912L;
+                    diskBuilder.fallbackSize = this.diskCacheBytes;
                     return unit;
                 }
             default:
